A notification action kind does not say what it is about. A screen that wants to show only song notifications, or pick an icon for feeds, has to take apart constant names such as LIKE_SONG, PUBLISH_FEED_POLL and VENUE_ACTIVITY_TAGGED, which do not share one naming pattern. Each kind should tell its callers which commentable content it concerns: song, musical album, playlist, venue activity, feed, announcement or giveaway. Kinds that concern none of these, NONE and BROADCAST among them, should say so plainly. Existing constants, their order and the strings that parse to them must stay as they are.

NotificationActionType today is a flat list of constants without any data attached. The class declaration has no constructor, so all that a caller gets from LIKE_SONG or COMMENT_PLAYLIST is the constant itself. The header comment sums up the class as parsing an action string and answering two yes/no questions about each kind, and neither of those jobs tells a caller what the notification is about.

The information does exist, but only inside the names. LIKE_SONG, COMMENT_SONG, REPLY_COMMENT_SONG and CLAP_SONG all concern a song, and a person reading the list sees that at once. Code that wants to group notifications by song or feed must either repeat the list of constants in its own when expression or inspect the name property as a string.

Inspecting the name is a poor option, because the names do not follow one pattern. A suffix check works for LIKE_PLAYLIST and COMMENT_GIVEAWAY, but it fails for PUBLISH_FEED_POLL and PUBLISH_FEED_LIVE_AUDIO, where FEED stands in the middle. SONG_FEATURE_USER_TAGGED has its content word at the front. Venue activities are spelled in two ways: COMMENT_VENUEACTIVITY has one word, while VENUE_ACTIVITY_TAGGED has an underscore in it. Any string rule would therefore need exceptions, and it would tie callers to names whose real purpose is to match the incoming action string.

So I want the association declared once, next to each constant. I give the enum a constructor property called content, whose type is a nested enum, Content. A reader of the constant list then sees LIKE_SONG(Content.SONG) and needs to look nowhere else, and a caller compares enum values instead of strings.

The alternative that this class itself suggests is another member function with a when expression and an else -> false style fallback, as the code just above the companion does for a yes/no answer. I decide against it because the answer here is one of several values, not a Boolean. Such a function would repeat 43 constant names in a second list that has to be kept in step with the first. With a constructor argument, whoever adds a constant writes its content on the same line, or at least has the neighbouring lines as an example.

The set of content values needs a clear boundary, otherwise it grows into a second copy of the action list. I take the things for which there is a plain comment action: COMMENT_SONG, COMMENT_MUSICALBUM, COMMENT_PLAYLIST, COMMENT_VENUEACTIVITY, COMMENT_FEED, COMMENT_ANNOUNCEMENT and COMMENT_GIVEAWAY. That gives seven values, and I keep the spelling of the existing constants, so MUSICALBUM and VENUEACTIVITY stay single words. Merchandise and draws have no comment action among these constants, so they get no value of their own.

That boundary settles the mixed names. PUBLISH_FEED_MERCHANDISE and PUBLISH_FEED_DRAW announce a feed, just as PUBLISH_FEED_EXCLUSIVE does, so their content is FEED. MERCHANDISE_PUBLISHED and ARTIST_PUBLISHED_MERCHANDISE name no feed and stay without content. The LIKE_SVCOMMENT constants and the REPLY_COMMENT constants concern a comment in the first place, but their last word says where that comment belongs, and that is what a caller grouping by content needs. AT_COMMENT names no such place, so it has no content, whereas AT_FEED has FEED.

For kinds without content I make the property nullable with a default of null. I considered a NONE value inside Content, by analogy with the NONE action kind. However, the NONE action kind exists because parsing must always return some constant, and no such need arises here. A NONE in Content would show up whenever a screen iterates over the content values to build filters, and every such screen would have to skip it. With null, the compiler makes callers deal with the missing case where it matters, and a plain equality comparison still works without extra handling.

The default does have a cost. A newly added constant compiles without an argument and then reports null, even if it really concerns a song. Requiring the argument would prevent that, but it would also put an explicit null on FOLLOW_USER, RECOMMEND_BY_SOD, all the LORDERIO constants and others, which makes the list harder to scan. I accept the default and state in the property's comment that null is what a constant gets when it declares nothing.

Take the string "like_song" as an example. The comment on the parsing function says that it is uppercased to "LIKE_SONG" and yields LIKE_SONG. Under the present code the caller holds that constant and can learn that a song is involved only by looking at its name. Under the new code the same call yields the same constant, and its content is Content.SONG.

A less regular example is "venue_activity_tagged", which yields VENUE_ACTIVITY_TAGGED. At present a caller that checks whether the name ends with or contains "VENUEACTIVITY" gets false, although COMMENT_TAGGED_VENUEACTIVITY passes the same check. With the new property both constants report Content.VENUEACTIVITY. A string that matches no constant still gives NONE, whose content is null, so an unknown action never lands in a content group by accident.

Compatibility is straightforward. No constant is renamed, removed or moved, so name and ordinal keep their values and the strings that parse today parse to the same constants. Enum constructors cannot be called from outside, so giving this one a parameter breaks no caller. The only thing that other code can notice is the additional property and its nested type. Anything that probably serialises the enum by name is unaffected as well, since a constructor property does not alter the name.

The header comment has to follow, because it lists what the class offers and would otherwise leave out the third thing that it answers. I extend its opening sentence and keep the part about the two yes/no questions, which remains true.

A test should pin the irregular names more than the regular ones: PUBLISH_FEED_POLL and PUBLISH_FEED_MERCHANDISE give FEED, SONG_FEATURE_USER_TAGGED gives SONG, and VENUE_ACTIVITY_REJECTED gives VENUEACTIVITY. It should also check that NONE, BROADCAST, AT_COMMENT and MERCHANDISE_PUBLISHED give null. A useful general check loops over Content and asserts that the action constant named COMMENT_ plus the value's name reports exactly that value. That check fails if someone adds a content value without a matching comment action, so it keeps the boundary I chose for the set.

@@ -1,5 +1,6 @@
 /*
- * Turns a notification's action string into one of a fixed set of action kinds and answers two
+ * Turns a notification's action string into one of a fixed set of action kinds, tells through
+ * content which song, feed or other commentable content a kind is about, if any, and answers two
  * yes/no questions about each kind. The companion's from matches the string against the constant
  * names regardless of case and falls back to NONE, recording the unmatched string to Crashlytics.
  * shouldLoadDetailOnRespond and shouldLoadWebView each test membership in a hard-coded list, and
@@ -15,56 +16,62 @@
  * Constant names double as the input strings that from accepts, so renaming a constant changes
  * which strings parse to it.
  */
-enum class NotificationActionType {
+enum class NotificationActionType(
+    /**
+     * The commentable content this kind is about. It is null for a constant that declares none,
+     * so a newly added constant answers null until it is given a Content.
+     */
+    val content: Content? = null
+) {
     /**
      * The kind that from returns for any string that matches no constant name.
      */
     NONE,
     BROADCAST,
-    PUBLISH_SONG,
+    PUBLISH_SONG(Content.SONG),
     FOLLOW_USER,
-    LIKE_SONG,
-    LIKE_MUSICALBUM,
-    LIKE_PLAYLIST,
-    COMMENT_SONG,
-    COMMENT_MUSICALBUM,
-    COMMENT_PLAYLIST,
-    COMMENT_VENUEACTIVITY,
-    COMMENT_FEED,
-    COMMENT_ANNOUNCEMENT,
-    REPLY_COMMENT_SONG,
-    REPLY_COMMENT_MUSICALBUM,
-    REPLY_COMMENT_PLAYLIST,
-    REPLY_COMMENT_ANNOUNCEMENT,
-    REPLY_COMMENT_VENUEACTIVITY,
+    LIKE_SONG(Content.SONG),
+    LIKE_MUSICALBUM(Content.MUSICALBUM),
+    LIKE_PLAYLIST(Content.PLAYLIST),
+    COMMENT_SONG(Content.SONG),
+    COMMENT_MUSICALBUM(Content.MUSICALBUM),
+    COMMENT_PLAYLIST(Content.PLAYLIST),
+    COMMENT_VENUEACTIVITY(Content.VENUEACTIVITY),
+    COMMENT_FEED(Content.FEED),
+    COMMENT_ANNOUNCEMENT(Content.ANNOUNCEMENT),
+    REPLY_COMMENT_SONG(Content.SONG),
+    REPLY_COMMENT_MUSICALBUM(Content.MUSICALBUM),
+    REPLY_COMMENT_PLAYLIST(Content.PLAYLIST),
+    REPLY_COMMENT_ANNOUNCEMENT(Content.ANNOUNCEMENT),
+    REPLY_COMMENT_VENUEACTIVITY(Content.VENUEACTIVITY),
     RECOMMEND_BY_SOD,
-    VENUE_ACTIVITY_TAGGED,
-    VENUE_ACTIVITY_VERIFIED,
-    VENUE_ACTIVITY_INTERESTED,
-    VENUE_ACTIVITY_REJECTED,
-    COMMENT_TAGGED_VENUEACTIVITY,
-    LIKE_SVCOMMENT_SONG,
-    LIKE_SVCOMMENT_MUSICALBUM,
-    LIKE_SVCOMMENT_PLAYLIST,
-    LIKE_SVCOMMENT_ANNOUNCEMENT,
-    LIKE_SVCOMMENT_VENUEACTIVITY,
-    LIKE_SVCOMMENT_FEED,
-    LIKE_SVCOMMENT_GIVEAWAY,
-    PUBLISH_FEED,
-    PUBLISH_FEED_POLL,
-    PUBLISH_FEED_LIVE_AUDIO,
-    REPLY_COMMENT_FEED,
-    LIKE_FEED,
-    SONG_FEATURE_USER_TAGGED,
-    SONG_FEATURE_USER_INTERESTED,
-    LIKE_FEATURE_SONG,
-    COMMENT_FEATURE_SONG,
+    VENUE_ACTIVITY_TAGGED(Content.VENUEACTIVITY),
+    VENUE_ACTIVITY_VERIFIED(Content.VENUEACTIVITY),
+    VENUE_ACTIVITY_INTERESTED(Content.VENUEACTIVITY),
+    VENUE_ACTIVITY_REJECTED(Content.VENUEACTIVITY),
+    COMMENT_TAGGED_VENUEACTIVITY(Content.VENUEACTIVITY),
+    LIKE_SVCOMMENT_SONG(Content.SONG),
+    LIKE_SVCOMMENT_MUSICALBUM(Content.MUSICALBUM),
+    LIKE_SVCOMMENT_PLAYLIST(Content.PLAYLIST),
+    LIKE_SVCOMMENT_ANNOUNCEMENT(Content.ANNOUNCEMENT),
+    LIKE_SVCOMMENT_VENUEACTIVITY(Content.VENUEACTIVITY),
+    LIKE_SVCOMMENT_FEED(Content.FEED),
+    LIKE_SVCOMMENT_GIVEAWAY(Content.GIVEAWAY),
+    PUBLISH_FEED(Content.FEED),
+    PUBLISH_FEED_POLL(Content.FEED),
+    PUBLISH_FEED_LIVE_AUDIO(Content.FEED),
+    REPLY_COMMENT_FEED(Content.FEED),
+    LIKE_FEED(Content.FEED),
+    SONG_FEATURE_USER_TAGGED(Content.SONG),
+    SONG_FEATURE_USER_INTERESTED(Content.SONG),
+    LIKE_FEATURE_SONG(Content.SONG),
+    COMMENT_FEATURE_SONG(Content.SONG),
     ACCREDITED_APPLICATION_VERIFIED,
     ACCREDITED_APPLICATION_REJECTED,
-    COMMENT_GIVEAWAY,
-    REPLY_COMMENT_GIVEAWAY,
-    CLAP_SONG,
-    AT_FEED,
+    COMMENT_GIVEAWAY(Content.GIVEAWAY),
+    REPLY_COMMENT_GIVEAWAY(Content.GIVEAWAY),
+    CLAP_SONG(Content.SONG),
+    AT_FEED(Content.FEED),
     AT_COMMENT,
     ARTIST_OPENS_LORDERIO,
     LORDERIO_SERVICE_PREPARED,
@@ -72,11 +79,11 @@
     LORDERIO_SERVICE_OPENED,
     LORDERIO_GOT_APPLICATIONS,
     LORDERIO_APPLICATION_APPROVED,
-    PUBLISH_FEED_EXCLUSIVE,
+    PUBLISH_FEED_EXCLUSIVE(Content.FEED),
     MERCHANDISE_PUBLISHED,
     ARTIST_PUBLISHED_MERCHANDISE,
-    PUBLISH_FEED_MERCHANDISE,
-    PUBLISH_FEED_DRAW,
+    PUBLISH_FEED_MERCHANDISE(Content.FEED),
+    PUBLISH_FEED_DRAW(Content.FEED),
     ENTERED_DRAW_IS_DRAWN,
     PUBLISHED_DRAW_IS_DRAWN,
     LORDERIO_MEMBERSHIP_WILL_BE_REVOKED,
@@ -156,6 +163,20 @@
         else -> false
     }
 
+    /**
+     * The content that users can comment on. Each value X has an action kind named COMMENT_X;
+     * things without one, such as merchandise, are left out.
+     */
+    enum class Content {
+        SONG,
+        MUSICALBUM,
+        PLAYLIST,
+        VENUEACTIVITY,
+        FEED,
+        ANNOUNCEMENT,
+        GIVEAWAY
+    }
+
     companion object {
         /**
          * Uppercasing with Locale.ROOT keeps matching independent of the device locale, so
